Fix the refresh that fragments run when the network comes back. A fragment whose view has been rebuilt several times reloads several times per reconnect, and a fragment the user cannot see reloads immediately. Both waste requests at the moment the connection has just recovered. We want one reload per reconnect, run at once for a fragment in view and otherwise postponed until it, or the parent hiding it, comes into view. Losing the connection again cancels a postponed reload, and a rebuilt view does not inherit one. Subscribing to reconnects may require an existing view.

The base fragment subscribes to the "isConnected" bus event in doReConnected, and onViewCreated calls that method after initView and initData. The observer calls startHttp whenever the delivered value is true. Two things are wrong with this: how long the observer lives, and the fact that it never asks whether anyone is looking at the fragment.

The lifetime problem comes from passing this to observe. A fragment outlives its view: on the back stack the view is destroyed while the fragment instance stays, and on return onViewCreated runs again. Each run registers a new Observer against the fragment's lifecycle, and nothing ends the earlier registrations until the fragment itself is destroyed. So the number of observers equals the number of views built so far.

Take a fragment whose view has been built three times and let the event deliver true once. Under the present lines three observers are registered, each one sees true, and startHttp runs three times. With the observer bound to viewLifecycleOwner, the first two registrations end with their views, so startHttp runs once. The same binding stops an event from reaching a fragment that currently has no view to fill.

The visibility problem is separate, and the view lifecycle alone does not solve it. A fragment that was hidden through the fragment manager stays resumed, and so does its view, so its observer still receives the event. Older pager adapters behave much the same way: they keep neighbouring pages resumed and signal visibility only through the user-visible hint. LogisticOrderFragment keeps a list of BaseFragment instances, probably as tabs or pages, so a single reconnect can start a whole row of loads when only one of them is on screen.

Simply ignoring the event in a hidden fragment would be wrong, because the user would then open a tab whose data still dates from before the outage. The reload has to be remembered. I add a private reconnectPending flag, which the observer sets to the delivered value before it asks runPendingReconnect to act. That method returns if the fragment is not in view; otherwise, if the flag is set, it clears the flag and calls startHttp.

The class already overrides the callbacks that tell me when a fragment comes into view: onResume, onHiddenChanged and setUserVisibleHint. Each of them forwards to a tracking helper today, and I call runPendingReconnect after that. None of them needs its own condition, because the check inside the method covers the opposite direction too. When onHiddenChanged receives true, for example, the fragment is hidden and nothing happens.

As an example, suppose a hidden fragment receives true twice and is then shown. The present lines call startHttp twice while it is hidden. The new lines set the flag twice, and onHiddenChanged(false) leads to a single startHttp. The flag is cleared before the call, so a resume and a hint change arriving one after the other cannot load twice.

Assigning the delivered value, rather than only setting the flag on true, also handles a connection that drops again. With true, then false, and then the fragment being shown, the flag is false and no request goes out while offline. The next true either refreshes the visible fragment immediately or sets the flag again. A visible fragment still ignores false, as it does now.

Nested fragments need more care. A child page does not necessarily count as hidden when its parent is hidden, so isShownToUser also walks up through the parents. That creates an obligation: a child that waits because of its parent must be woken when the parent appears, and not every fragment library version gives the child a callback for that. runPendingReconnect therefore goes on to the child fragments once its own fragment is in view, even if that fragment has nothing pending itself.

The walk up stops at the first parent that is not a BaseFragment. If it took other parents into account, a child could wait for a parent that has no code to wake it, and the reload might not come until some later resume. With this limit such a child refreshes on its own visibility alone, so every reload that is held back has something that releases it.

isShownToUser tests isResumed first. Pager adapters can call setUserVisibleHint before the fragment is attached, and asking for childFragmentManager at that point would throw. A fragment that is not resumed returns early, so neither the parent walk nor the child loop runs. A parent's onResume may reach children that are not resumed yet; they return early as well, and their own onResume picks up the flag.

A rebuilt view should not inherit a postponed reload. initView and initData run again for it, and BaseViewModelFragment calls startHttp itself, probably as part of its own view setup, so keeping the flag would often mean a second load. For that reason doReConnected resets reconnectPending before subscribing. I considered keeping a single fragment-bound observer with an "already registered" flag instead, but it would still receive events while there is no view and would need extra state to recognise that case.

There is one consequence for subclasses. doReConnected is open, and viewLifecycleOwner throws when there is no view, so calling the method from onCreate, for example, no longer works. The base class calls it from onViewCreated, where the view exists, and overriding it remains possible. I state the requirement in its doc comment, and any subclass that calls it directly still has to be checked. A subclass that loads in its own onResume may load twice on the resume that settles a pending reload, which seems tolerable.

Tests should pin down the counts: one startHttp per true after the view has been built three times, none while hidden, and exactly one on being shown after two events. They should also cover true followed by false before showing, a rebuilt view that starts with nothing pending, and a child page whose hidden parent is shown. For a visible, resumed fragment, true must still call startHttp immediately, since that is the case that already works today.

@@ -1,6 +1,7 @@
 /*
  * Wraps each subclass layout in a shared LinearLayout with an optional title bar, then runs
- * initView and initData, and reruns startHttp whenever the "isConnected" bus event delivers true.
+ * initView and initData. When the "isConnected" bus event delivers true, startHttp reruns once:
+ * immediately if the user can see the fragment, otherwise when the fragment next comes into view.
  * Clicks pass a one-second throttle before reaching notFastClick, and lifecycle callbacks are
  * forwarded to analytics tracking helpers. One dialog field is shared by initLoadingDialog and
  * hideLoading.
@@ -39,20 +40,71 @@
      */
     private var lastClick: Long = 0
     open val pageSize = 10
-
+    /**
+     * True while the network has come back but startHttp has not rerun for it yet, because the
+     * fragment was out of view at the time.
+     */
+    private var reconnectPending = false
+
+    /**
+     * Subscribes to reconnects for the lifetime of the current view, so it has to be called while
+     * that view exists.
+     */
     open fun doReConnected() {
-
-        // Only a true value triggers startHttp, and false is ignored; the observer is bound to the
-        // fragment, not its view.
+        // A new view loads its own data, so a refresh still owed to the previous view is dropped.
+        reconnectPending = false
+
+        // The observer is bound to the view, not the fragment: it ends with the view, and a
+        // rebuilt view starts with a single observer.
         LiveEventBus.get("isConnected", Boolean::class.java)
-            .observe(this, Observer { isConnected ->
-                if (isConnected) {
-                    startHttp()
-                }
+            .observe(viewLifecycleOwner, Observer { isConnected ->
+                // false withdraws a refresh that has not run yet; the next true asks for it again.
+                reconnectPending = isConnected
+                runPendingReconnect()
             })
-
-
-    }
+    }
+
+    /**
+     * Reruns startHttp if a reconnect is still waiting for it and the user can see the fragment.
+     * Called for every reconnect event and whenever the fragment may have come into view.
+     */
+    private fun runPendingReconnect() {
+        if (!isShownToUser())
+            return
+
+        if (reconnectPending) {
+            // Cleared first, so that several visibility callbacks in a row load only once.
+            reconnectPending = false
+            startHttp()
+        }
+
+        // Children may be waiting only because this fragment was out of view, and they do not
+        // always get a callback of their own when it appears.
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment)
+                child.runPendingReconnect()
+        }
+    }
+
+    /**
+     * A hidden fragment and an off-screen pager page can both stay resumed, so the hidden state
+     * and the user-visible hint are checked as well, here and on the enclosing fragments.
+     */
+    private fun isShownToUser(): Boolean {
+        // Also keeps out calls made before the fragment is attached.
+        if (!isResumed)
+            return false
+
+        // Stops at the first parent of another type, since that one would not wake its children.
+        var current: BaseFragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint)
+                return false
+            current = current.parentFragment as? BaseFragment
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         val currentTime: Long = System.currentTimeMillis()
         // A click at 5400 after one accepted at 5000 is dropped (400 < 1000), and lastClick is
@@ -79,6 +131,8 @@
         super.onResume()
         LocalDataHelper.isShowPrivacy()
         FragmentTrackHelper.trackFragmentResume(this)
+        // Catches up on a reconnect that arrived while the fragment was paused.
+        runPendingReconnect()
     }
 
 
@@ -127,7 +181,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views are set up before initData, and the reconnect subscription is added last.
+        // Views are set up before initData, and the reconnect subscription is added last, once for
+        // each view the fragment builds.
         initView(view)
         initData()
         doReConnected()
@@ -151,6 +206,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        // Does nothing while hidden; once shown, catches up on a missed reconnect.
+        runPendingReconnect()
     }
 
     override fun onPause() {
@@ -164,6 +221,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // A pager may call this before the fragment is attached, in which case nothing runs yet.
+        runPendingReconnect()
     }
 
 }
